In the calibration device list, a connected device that has not reported any metrics yet shows a temperature of zero in the chosen unit, as if the device had actually measured it. During calibration a user compares this number against a real thermometer, so a made-up zero is misleading. It looks like a broken sensor or a freezing room. Such a row should show the same "--.-" placeholder a disconnected device shows. Real readings from connected devices should display exactly as today, and the unit label and light should stay as they are.

Today the row's temperature text is decided inside `setData`. If the device is not connected, the text is the literal "--.-". If it is connected, a local `double useCelsius` starts at 0 and is overwritten only when `getLastMetrics()` is non-null. The value is then passed through `TemperatureUnitUtils.CToF_StrD`. The comment above that local says plainly that a connected device without last metrics shows "the text for 0 rather than the placeholder". The behaviour is intended as written, but the intent is wrong for this screen.

The cause is that two different states are merged. "No reading available" and "reading of 0 °C" both end up as `useCelsius == 0` before the conversion. By the time `CToF_StrD` runs, it cannot tell them apart. Once the number is converted, the information is gone. So the decision has to be made before any number is produced.

Take two example inputs. First, a connected device whose `getLastMetrics()` returns null. Under the present lines the row shows whatever `CToF_StrD` makes of 0. With Celsius selected that is a zero reading. With Fahrenheit selected it is presumably the converted freezing point, not zero, which is even harder to recognise as a missing value. Under the new lines the same device shows "--.-". Second, a connected device whose last metrics report an ambient temperature of, say, 21.5. That value goes through `CToF_StrD` exactly as before, so the text does not change. A disconnected device shows "--.-" under both versions, whatever metrics it last reported.

I want the rule in one place and easy to test, so I pull the text decision out of the holder into a package-private static method on the adapter, `temperatureText(Device)`. It returns the placeholder when the device is not connected or has no last metrics. Otherwise it converts the ambient temperature. The method only reads the `Device` and calls the same `TemperatureUnitUtils` method the holder already calls. A test can feed it a device and check the string without inflating a layout or binding a view. `setData` then sets `tvTemperature` from it in one line.

The placeholder string used to appear only once, inline. Now the helper returns it from an early branch, and a test will want to compare against it. So I give it a name, `NO_READING`, as a package-private constant on the adapter with the same "--.-" value. The text a user sees for a disconnected device does not change by a single character.

I considered keeping the structure and starting `useCelsius` at a sentinel such as NaN, then checking for it before conversion. That keeps the two states merged in one variable and only moves the ambiguity. It also depends on how `getTemperatureAmbient` reports values, which I would rather not depend on. Another option is to branch on `getLastMetrics() == null` inside the existing `if (data.isConnected())` and set the placeholder there. That duplicates the literal in two branches and leaves the rule tied to the view binding. The helper states the rule once: a number is shown only when there is a number to show.

Inside the helper I still read the ambient temperature into a `double` before calling `CToF_StrD`, as the present code does. Whatever type `getTemperatureAmbient` returns keeps converting the same way it does today. I call `getLastMetrics()` twice, once for the check and once for the read, just as the current lines do. It is presumably a plain getter on the data bean, so there is no new cost or race.

Several things deliberately stay as they are. The unit label is still set on every bind and still shows beside the placeholder. That matches what a disconnected row looks like today, so the two "no reading" cases look identical. The light still depends only on `BaseDevicePresent.getInstance().isInHeater(data)` and `data.isConnected()`. Whether a device is heating does not depend on having metrics. The click listener and the `Callback` interface are untouched. So `RoomAdapter`, which builds this adapter from `data.getDevices()` with an anonymous `DeviceAdapter.Callback`, compiles and behaves exactly as before.

Two comments become false and need mending. The file header says "The temperature shows only for a connected device". It should now say a connected device that has reported metrics. The comment in `setData` that explains the fallback to 0 goes away with the local it described. In its place goes a short note that both "not connected" and "no metrics yet" give the placeholder.

One edge case is a device that is connected, has metrics, and reports an ambient temperature that really is 0. It must still show the converted zero, not the placeholder. The helper checks only connectivity and the presence of metrics, never the value, so a genuine zero reading passes straight through to `CToF_StrD`. A disconnected device with stale metrics also keeps showing the placeholder, since connectivity is checked first in the same condition.

A test should pin four cases against `temperatureText`. Disconnected with metrics gives `NO_READING`. Connected with null metrics gives `NO_READING`, which is the case that changes. Connected with an ambient of 0 gives the same string as `TemperatureUnitUtils.CToF_StrD(0)`. Connected with some ordinary value gives the same string as `CToF_StrD` of that value. The last two cases guard against a future change that treats a zero reading as missing. Comparing against `CToF_StrD` rather than a hard-coded string keeps the test independent of the chosen unit.

@@ -1,6 +1,7 @@
 /*
  * Lists devices as rows with name, ambient temperature in the chosen unit and an on/off light, and
- * passes a tapped row's index to the callback. The temperature shows only for a connected device.
+ * passes a tapped row's index to the callback. The temperature shows only for a connected device
+ * that has reported metrics; otherwise the row shows a placeholder instead of a number.
  * The light is on only when the device is connected and the shared device presenter reports it as
  * in heater.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseRecyclerAdapter<Device> {
+    // Shown in place of a reading when a device has none to show.
+    static final String NO_READING = "--.-";
+
     private Callback callback;
 
     public DeviceAdapter(List<Device> infos, Context context, Callback callback) {
@@ -42,6 +46,19 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_calibration;
+    }
+
+    /**
+     * Text for the temperature column: the ambient reading in the chosen unit for a connected
+     * device that has reported metrics, otherwise the placeholder. A reading of 0 is a real
+     * reading and is converted like any other.
+     */
+    static String temperatureText(Device data) {
+        if (!data.isConnected() || data.getLastMetrics() == null) {
+            return NO_READING;
+        }
+        double celsius = data.getLastMetrics().getTemperatureAmbient();
+        return TemperatureUnitUtils.CToF_StrD(celsius);
     }
 
     class MyHolder extends BaseHolder<Device> {
@@ -69,19 +86,9 @@
             tvTemperatureUnit.setTypeface(FontUtils.fontB());
 
             tvName.setText(data.getCustomName());
-            if (data.isConnected()) {
-                // Stays 0 when a connected device has no last metrics, so the row shows the text
-                // for 0 rather than the placeholder.
-                double useCelsius = 0;
-                if (data.getLastMetrics() != null) {
-                    useCelsius = data.getLastMetrics().getTemperatureAmbient();
-                }
-                tvTemperature.setText(TemperatureUnitUtils.CToF_StrD(useCelsius));
-            } else {
-                // Placeholder for a device that is not connected, whatever metrics it last
-                // reported.
-                tvTemperature.setText("--.-");
-            }
+            // A device that is not connected, whatever metrics it last reported, and a connected
+            // device with no metrics yet both show the placeholder, never a made-up 0.
+            tvTemperature.setText(temperatureText(data));
 
             imgLight.setImageDrawable(ContextCompat.getDrawable(context, BaseDevicePresent.getInstance().isInHeater(data) && data.isConnected() ? R.drawable.ic_on_light:R.drawable.ic_off_light));
 
